Region files from every storage folder share one static cache, and the only way to release them is to close all of them. Code that is finished with a single folder, say before moving or deleting it, also drops the open files of every other folder, which then have to be opened again. Please offer a public way to close just the region files belonging to one storage folder, given the same folder that callers use to read and write chunks. Other folders, including ones nested inside it, should stay open. Closing everything must work as it does now.

The cache is one static map keyed by region file path, and the storage folder is only part of that path. Two different folders therefore sit side by side in the same map with nothing separating them. The only public way to release anything is closeAll, which walks every value, closes it and then empties the map. That suits a full shutdown, but it is blunt when only one folder is finished with: file handles for unrelated folders go too, and their next chunk access has to construct a RegionFile again.

What I want is a second operation with a narrower scope, closeFolder, which takes the same File that getInputStream and getOutputStream take. That matters because callers know their storage folder and not the region folder beneath it; AsyncChunkStorage, for example, passes its storageDir. The region folder is currently worked out inside getRegionFile from a string table entry. If closeFolder repeated that expression, the two could drift apart and the close would silently match nothing, so I move it into a small private helper, getRegionDir, that both use. The resulting path is the same as today.

To pick the right entries I compare each key's parent with the region folder. getRegionFile builds every key as a file name placed inside regionDir, so the parent of a key is the folder it was made from. I considered splitting the cache into one map per folder, but the limit of 256 counts all open files together, and a nested map would need a separate count to preserve that. A scan over a map held to that size is cheap for an operation that probably runs rarely. I note the dependency beside the field, since someone changing how keys are built would otherwise break the match without noticing.

Take two folders, saves/a and saves/b, with chunk 0, 0 read from each, so the map holds two entries. Today the only choice is closeAll, which leaves zero entries, and the next read from saves/b constructs a new RegionFile. With closeFolder called on saves/a, the entry whose parent is the region folder of saves/a is closed and removed, one entry remains, and the next read from saves/b gets the object that is already cached.

Nesting is the case where a looser match would go wrong. If saves/a/x is a storage folder of its own, its keys begin with the text saves/a, so a string prefix test on the storage folder would close them as well. Its region folder is a different File, however, so the equality test leaves it alone. Equality of File objects works on the path as written: a relative and an absolute spelling of one folder do not match. The cache already treats those as different keys, so the caller has to pass the same spelling it used for reading and writing, and the comment on the method says so.

Removal has to go through the iterator, because taking entries out of a HashMap directly during the loop would raise a ConcurrentModificationException. The method is also synchronized on the class, like getRegionFile and closeAll, so no lookup can pick up a file between its closing and its removal. This does not protect a stream that was handed out earlier. A caller should finish its pending writes to the folder first, which is equally sensible before closeAll.

Error handling should match in both operations. At present an IOException from one file is printed and the loop goes on, and the entry is dropped regardless. I move the null check and that try block into closeRegionFile and call it from both loops, so closeAll still closes every value, carries on past a failure and clears the map at the end. RegionFolderLoader calls closeAll with no arguments and needs no change.

A test should open chunks in two folders plus one nested inside the first, close the first, and check that only its entries have left the cache. It should include a chunk at -1, -1, which belongs to region -1, -1, so that several files in one folder are seen to go together. Closing a folder that has nothing open should do nothing, and closeAll afterwards should still empty the map.

@@ -2,7 +2,8 @@
  * Finds and caches the region file that holds a chunk. Each file covers a 32 by 32 block of
  * chunks, and its name is built from the chunk coordinates shifted right by 5. Opened RegionFile
  * objects live in one static map keyed by file path, and access to it is synchronized. When 256
- * are open, all of them are closed and the map is emptied before the next one is opened.
+ * are open, all of them are closed and the map is emptied before the next one is opened. The files
+ * of a single storage folder can also be closed on their own, which leaves the others open.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 public final class RegionFileCache {
+   // Each key is a file directly inside the region folder of its storage folder. closeFolder relies
+   // on that to tell the folders apart.
    private static Map cache = new HashMap();
 
    public static DataInputStream getInputStream(File path, int chunkX, int chunkZ) {
@@ -30,7 +33,7 @@
    }
 
    private static synchronized RegionFile getRegionFile(File path, int chunkX, int chunkZ) {
-      File regionDir = new File(path, StringConstants.stringTable[782]);
+      File regionDir = getRegionDir(path);
       // >>5 divides by 32 rounding down, so chunkX -1 maps to region -1, not 0.
       File regionPath = new File(regionDir, ClientStringTable.strings[953] + (chunkX >> 5) + StringTable2.strings[203] + (chunkZ >> 5) + StringConstants.stringTable[785]);
       RegionFile regionFile;
@@ -56,18 +59,42 @@
       Iterator iter = cache.values().iterator();
 
       while(iter.hasNext()) {
-         try {
-            RegionFile regionFile;
-            if((regionFile = (RegionFile)iter.next()) != null) {
-               regionFile.close();
-            }
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
+         closeRegionFile((RegionFile)iter.next());
       }
 
       // Cleared after closing so that later lookups open fresh files instead of returning closed
       // ones.
       cache.clear();
    }
+
+   // Closes only the region files of one storage folder. The path must be written the same way as
+   // the one given to getInputStream and getOutputStream. Storage folders nested inside it are left
+   // open.
+   public static synchronized void closeFolder(File path) {
+      File regionDir = getRegionDir(path);
+      Iterator iter = cache.entrySet().iterator();
+
+      while(iter.hasNext()) {
+         Map.Entry entry = (Map.Entry)iter.next();
+         if(regionDir.equals(((File)entry.getKey()).getParentFile())) {
+            closeRegionFile((RegionFile)entry.getValue());
+            iter.remove();
+         }
+      }
+   }
+
+   private static File getRegionDir(File path) {
+      return new File(path, StringConstants.stringTable[782]);
+   }
+
+   // A file that fails to close is reported and does not keep the remaining ones from closing.
+   private static void closeRegionFile(RegionFile regionFile) {
+      try {
+         if(regionFile != null) {
+            regionFile.close();
+         }
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+   }
 }
